Opening the recharge result screen for a second order while it is already on top keeps showing the first order. The launch helper asks Android to reuse the screen on top, but the reused screen ignores the order it is handed, so a payer can read another payment's success or failure as their own. The screen should switch to the newly opened order: the previous result goes away, loading shows again, and the new order's outcome appears. A late answer for the previous order must not appear in its place. A first launch should behave as it does today.

The launch helper builds an intent with FLAG_ACTIVITY_SINGLE_TOP and puts the lot, order and optional owner ids on it. That flag has a consequence the class does not deal with. If the result screen is already at the top of its task, Android creates no second instance. It hands the intent to the running one through onNewIntent, and onCreate does not run again.

The ids are read in onCreate by way of parseArgument, and parseArgument takes them from getIntent. Nothing in the class reacts to an intent that arrives later, and the platform's default handling does not change what getIntent returns either. So the second order's ids reach the activity and are dropped: no field changes and no request goes out.

Take lot 7 and order 101 opened first, and suppose it comes back FAILED, so the failure fragment is up. The helper is then called with lot 7 and order 202 while that screen is on top. Today the activity stays on the failure of 101 and never asks about 202. With the new behaviour the intent for 202 becomes the current one, parseArgument reads 202, the failure fragment is removed, loading appears, and the request for 202 decides what is shown next.

The simplest alternative is to drop the flag, so that every call creates a fresh screen. That stacks result screens, and pressing back from order 202 would land on the result of 101. The flag looks like a deliberate choice to have only one result on top, so I keep it and supply the half that is missing. Another route is to store the intent and call recreate, but that tears down the whole activity and saves its fragments, so the old result could be restored and sit there until the new answer arrives. Handling the intent in place is more direct.

The order of steps in onNewIntent matters. setIntent has to come before parseArgument, because parseArgument only looks at getIntent; the other way round it would read order 101 again. Reusing parseArgument also means that the defaults for missing extras are the same as on a first launch, so there is no second set of rules for reading ids.

The second hazard is a request still in flight. Suppose order 101 is still loading when 202 is opened. Both requests would then be outstanding, and if the answer for 101 came last it would replace the result of 202, which is the same confusion by another path. The handler's call method receives each Request just before it is executed, so that is the natural place to remember it, and onNewIntent can cancel it before asking for the new order. Request.cancel is already what the handler's own cancel hook is there for. I expect a cancelled request to deliver neither completion nor error when cancelled on the main thread, as is usual for this kind of request queue, but that is worth confirming against the networking layer. If the remembered request has already finished, cancelling it should be harmless.

The old result needs explicit removal. Both outcomes are placed into android.R.id.content, the activity's whole content area, so a fragment left there would probably cover the loading view. To find it again I give both replace calls the existing TAG constant as fragment tag. Looking it up by container id would work too, but a tag says that only the fragment this class put there is meant, and it leaves alone anything a base class might place in the same container. When there is no result yet, for instance because 101 is still loading or ended in an error, the lookup returns null and no transaction is made. The removal uses commitAllowingStateLoss, the same way the results are committed.

Starting the loading view again also covers the case where 101 ended on the network-blocked view: the screen goes back to loading for 202, and since the id fields now hold the new order, a retry after a later error asks for 202 as well. The file's opening comment says the retry uses the same ids, which becomes ambiguous once the ids can change, so I reword it to speak of the order currently shown.

The activity is also mapped to the route parking/tempFeeStatus. Whether a start through that route carries the single-top flag still has to be checked, but either way it is served: a fresh instance goes through onCreate as before, and a reused one goes through the new handling.

A test should open order 101, let it fail, deliver an intent for 202, and check that the failure fragment is gone, that a request for 202 is issued, and that its result is displayed. A second should deliver 202 while 101 is still pending and check that the first request is cancelled and its answer never reaches the screen. A third should pin down that opening the same order again simply fetches it afresh, and that a plain first launch sends exactly one request.

@@ -2,8 +2,10 @@
  * Fetches the outcome of a parking recharge order and shows a failure or a success fragment for
  * it. onCreate reads the lot, order and owner ids from the intent, shows a loading state and asks
  * the ParkHandler for the order result, and the handler forwards completion to onRequestComplete.
- * Errors switch to the network-blocked view, whose retry callback repeats the same request with
- * the same ids.
+ * When another order is opened while this screen is on top, onNewIntent drops the previous
+ * order's request and result and loads the new order in the same instance.
+ * Errors switch to the network-blocked view, whose retry callback repeats the request with the
+ * ids of the order currently shown.
  */
 package com.taltevo.android.vendor.modual.park.activity;
 
@@ -50,11 +52,18 @@
     private UiProgress mProgress;
 
     /**
+     * The last order-result request sent, kept so that it can be cancelled when another order is
+     * opened. Is null until the first request is sent.
+     */
+    private Request mResultRequest;
+
+    /**
      * ownerId is optional. A null one adds no extra, and parseArgument then falls back to the
      * community id.
      */
     public static void actionActivity(Context context, long parkingLotId, long orderId, Long ownerId) {
         Intent intent = new Intent(context, TempCardRechargeResultActivity.class);
+        // A result screen already on top is reused and receives this order in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("parkingLotId", parkingLotId);
         intent.putExtra("orderId", orderId);
@@ -75,6 +84,40 @@
 
         AppManager.addActivity(this);
 
+    }
+
+    /**
+     * Called instead of onCreate when an order is opened while this screen is already on top.
+     * Switches the screen from the previous order to the new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // parseArgument reads getIntent, which still returns the previous order until this call.
+        setIntent(intent);
+        parseArgument();
+
+        // A late answer for the previous order must not show up as the result of the new one.
+        if (null != mResultRequest) {
+            mResultRequest.cancel();
+            mResultRequest = null;
+        }
+
+        removeResultFragment();
+        mProgress.loading();
+        loadData();
+    }
+
+    /**
+     * Removes the result of the previous order, which would otherwise cover the loading view.
+     * Does nothing when no result has been shown yet.
+     */
+    private void removeResultFragment() {
+        if (null != getSupportFragmentManager().findFragmentByTag(TAG)) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag(TAG))
+                    .commitAllowingStateLoss();
+        }
     }
 
     private void parseArgument() {
@@ -122,6 +165,8 @@
 
         @Override
         public void call(Request request) {
+            // Remembered so that onNewIntent can cancel it.
+            mResultRequest = request;
             TempCardRechargeResultActivity.this.executeRequest(request);
         }
 
@@ -187,13 +232,13 @@
                     case FAILED:
                         // 充值失败
                         getSupportFragmentManager().beginTransaction()
-                                .replace(android.R.id.content,TempCardRechargeFailFragment.newInstance(response.getErrorDescription(),orderDto))
+                                .replace(android.R.id.content,TempCardRechargeFailFragment.newInstance(response.getErrorDescription(),orderDto), TAG)
                                 .commitAllowingStateLoss();
                         break;
                     default:
                         // 充值成功或其他状态
                         getSupportFragmentManager().beginTransaction()
-                                .replace(android.R.id.content, TempCardRechargeSuccessFragment.newInstance(orderDto))
+                                .replace(android.R.id.content, TempCardRechargeSuccessFragment.newInstance(orderDto), TAG)
                                 .commitAllowingStateLoss();
                 }
 
